The story grid for reading history and favorites always has two columns, whatever the screen. On a tablet, an unfolded foldable or a phone in landscape, each story is stretched across half the window, so only a few fit and the covers look oversized. The grid should use more columns when there is room for them, and follow the window if its width changes while the screen stays open. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep today's two columns, and the 12dp spacing should stay even at every column count.

The grid is set up in `initView`, which passes a literal 2 to `QuickGridLayoutManager` and a second literal 2 to `GridSpacingItemDecoration`. Nothing there looks at the width of the window. The count suits a phone held upright, but it is also what a tablet gets, and the wider the window is, the wider each story becomes. That is the whole cause: the column count is a constant where it ought to depend on the available space.

I derive the count from `screenWidthDp` in the current configuration: divide by the least width a column should get, and never go below two. I take 200dp as that width. With integer division, everything up to 599dp still ends up at two columns, and 600dp is the first width that gives three. That threshold is deliberate, because it leaves portrait phones exactly as they are and begins to act where large-screen layouts usually begin.

Some values make this concrete. A window 411dp wide gives 411 / 200 = 2, the same as today. One 360dp wide gives 1, which the lower bound lifts to 2, again the same as today. An 800dp tablet now shows two columns of roughly 400dp each before spacing; it will show four of roughly 200dp. If the width is reported as 0 because it is undefined, the bound still yields two, so there is no way to hand the layout manager an invalid span count.

Another route would be a column argument on `newInstance`, but that puts the decision in the wrong place. The history activity creates this fragment with just a type, and it would have to measure the window itself and pass a number that goes stale on rotation. Keeping the rule inside the fragment means `newInstance(type)` keeps its signature and every caller benefits without doing anything. An integer resource with width qualifiers would also work for the initial count, but it spreads a small rule over several files and still needs handling when the width changes in place.

The width can change while the fragment is alive. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only gets `onConfigurationChanged`, so I override that too and compute the count from the configuration it receives. Setting `spanCount` on the existing layout manager is enough there: the adapter and `Paging` are left alone, so the stories already loaded remain and no request is sent.

The spacing needs more care than the layout manager. The decoration takes its column count in the constructor, so after a change the old one would go on computing gaps for the wrong number of columns, and adding a second one on top would stack both sets of insets. I therefore keep a reference to the decoration in use and take it off before attaching its replacement. The 12dp gap and the `true` argument stay as they are. If the view has been rebuilt since, the reference belongs to the earlier list, and asking the new list to remove a decoration it does not hold is harmless.

A configuration change can also arrive when the fragment has no view, for instance while it sits detached in a pager, and touching `dataBinding` then would be risky. The override returns early in that case, and also when the layout manager is not in place yet. It returns as well when the count comes out unchanged, so a theme or locale change does not relayout the grid for nothing.

A test should pin the boundary: 0, 360 and 599 give two columns, 600 gives three, 800 gives four. A second one should send a change from 411dp to 891dp and check that the span count goes from two to four with exactly one spacing decoration attached. One thing still has to be checked by hand: a large tablet shows more stories at once, so the first page may not fill the screen, and loading the next page should still start there as expected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stories from the novel SDK: story history when type is 1, favorites
+ * Shows a grid of stories from the novel SDK, with two or more columns depending on the window
+ * width: story history when type is 1, favorites
  * otherwise. The callback uses DJX model classes for its extra data and errors. initView sets up
  * the grid, adapter and Paging. initListener gives Paging a loader that forwards page and size to
  * NovSdk, and opens the detail screen on taps. initObserve builds the callback that turns results
@@ -8,6 +9,7 @@
  */
 package com.beldera.app.v.mine.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +40,12 @@
     BaseFragment<FragmentRefreshRecyclerBinding>() {
 
     companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Each column gets at least this much of the window width once there are more than two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * 创建并返回一个指定类型的 NovelHistoryFragment 实例。
          * 类型含义：1=历史记录；其他=收藏列表。
@@ -65,24 +73,43 @@
     private lateinit var paging: Paging<NovStory>
     private lateinit var adapter: NovelAdapter
 
+    // The spacing currently attached to the list, kept so that it can be replaced.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun initView(view: View) {
         // A missing "type" key gives 0, not null, so ?: 1 applies only when arguments is null; 0
         // selects favorites.
         type = arguments?.getInt("type") ?: 1
-        val gridLayoutManager = QuickGridLayoutManager(requireContext(), 2)
-        dataBinding.recyclerView.layoutManager = gridLayoutManager
-        // The decoration's 2 matches the layout manager's span count, and 12dp is converted to
-        // pixels first.
-        dataBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                SizeUtils.dp2px(12f),
-                true
-            )
-        )
+        val spanCount = spanCountFor(resources.configuration)
+        dataBinding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), spanCount)
+        applySpacing(spanCount)
         adapter = NovelAdapter()
         // Paging receives the fragment lifecycle along with the list and refresh views.
         paging = Paging(adapter, dataBinding.recyclerView, dataBinding.refreshLayout, lifecycle)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when it is built.
+        if (view == null) return
+        val layoutManager =
+            dataBinding.recyclerView.layoutManager as? QuickGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun applySpacing(spanCount: Int) {
+        // The decoration's count must match the layout manager's, so the old one is replaced.
+        spacingDecoration?.let { dataBinding.recyclerView.removeItemDecoration(it) }
+        // 12dp is converted to pixels first.
+        val decoration = GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(12f), true)
+        dataBinding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun initListener() {
